The money picker can only be driven by the user. There is no way for the screen that hosts it to preselect an amount. Examples are restoring the last amount a user chose, or opening with a suggested value. Today it always starts on the 20 preset. Hosts need to hand the picker an amount and have it behave as if the user had picked it. A preset value should highlight and select its button. Any other value should appear in the free-entry field, and that field should be highlighted. In both cases the amount that is read back must match what was set.

The picker holds its amount in mMoneyVal, which starts at 20. Only two kinds of event change it. One is a click on one of the five presets, whose handler clears the field and then assigns 20, 50, 100, 200 or 500. The other is the field's text watcher, which reparses the text on every change. getMoneyVal is the only public way in, so a host that knows which amount it wants has no means to show it. The hardcoded presets are only reachable by touch. The field's highlight is only applied inside the focus listener's hasFocus branch, so nothing outside a focus change can make the field look selected.

What I want is a public setMoneyVal(int) that reuses the existing paths rather than duplicating them. For the five preset amounts, the simplest faithful route is to call performClick on the matching preset view. That runs exactly the handler a user tap runs: it hides the keyboard, clears the field, drops focus, moves the highlight, and assigns the preset value last. The ordering subtlety the handlers document therefore carries over unchanged. Assigning mMoneyVal directly and copying the six background calls would be a sixth copy of that block, and it would be easy to get the order wrong against setText(null).

For any other amount, I write the value into the field as decimal text with String.valueOf. The text watcher already turns field text into mMoneyVal through ParamUtil.checkInteger, so the stored amount comes from the same parsing a typed value gets, and the field and the amount cannot disagree. I also move the cursor to the end with setSelection, so that if the user then taps the field they continue typing after the number instead of in front of it.

The field still needs to look selected, though, and that is where the focus listener gets in the way. Its hasFocus branch sets the field to bg_moneypicker_selected and the five presets to bg_moneypicker inline. Requesting focus from code just to trigger that would pull up the keyboard, which is not what a programmatic preselection should do. I therefore pull those six background calls into a private highlightInput method. The focus listener's hasFocus branch calls it in place of the inline block, and setMoneyVal calls it after writing the text. The focus behaviour stays as it is: on gaining focus the field is highlighted and the presets are plain, and losing focus still only hides the keyboard.

Two examples. Today a host wanting 100 has no call to make, and getMoneyVal returns 20 until the user acts. With the new method, setMoneyVal(100) clicks money2TV. The field becomes empty, its watcher briefly writes 0, and the handler then stores 100, so getMoneyVal returns 100 and only that preset is highlighted. setMoneyVal(150) matches no preset, so the field shows "150" and the watcher stores 150. The field is highlighted and all five presets go plain without the keyboard appearing.

A few edge cases. setMoneyVal(0) puts "0" in the field and stores 0, which is the same amount an empty field gives. Calling the setter while the field has focus and with a non-preset value leaves focus and keyboard where they are and just replaces the text. The watcher fires once for the replacement. Calling it with a preset value while the field is focused clears focus through the preset handler, exactly like a tap. performClick also plays the click sound effect if sounds are enabled, which I accept as the price of running the real handler.

Nothing existing changes for callers. The default of 20 before any interaction stays, and preset clicks and typing still set the amount the same way, so a freshly built picker still reports 20, the presets still report their values, and typed "150" still reports 150. The class comment and the getMoneyVal javadoc describe where the amount comes from, so both need a mention of the setter to stay accurate.

A test should pin down that setMoneyVal with each of the five preset amounts makes getMoneyVal return that amount and leaves the field empty. It should check that a non-preset value such as 150 ends up both in the field's text and in getMoneyVal. It should also check that a later preset click after setting 150 still wins with the preset amount.

@@ -4,7 +4,9 @@
  * keyboard, highlights only that preset and stores its fixed value (20, 50, 100, 200 or 500).
  * Focusing the field moves the highlight to it, and every text change in the field re-parses the
  * amount. Since clearing the field also fires the text watcher, the preset handlers depend on
- * assigning the preset value last.
+ * assigning the preset value last. setMoneyVal selects an amount from code: a preset amount clicks
+ * its preset, any other amount is written into the field, which is then highlighted without taking
+ * focus.
  */
 package com.draritia.yb.widget;
 
@@ -198,14 +200,7 @@
 				// Focusing the field only moves the highlight. The previous preset amount stays in
 				// mMoneyVal until the field's text changes.
 				if (hasFocus) {
-					moneyInputTV.setBackgroundResource(R.drawable.bg_moneypicker_selected);
-
-					money0TV.setBackgroundResource(R.drawable.bg_moneypicker);
-					money1TV.setBackgroundResource(R.drawable.bg_moneypicker);
-					money2TV.setBackgroundResource(R.drawable.bg_moneypicker);
-					money3TV.setBackgroundResource(R.drawable.bg_moneypicker);
-					money4TV.setBackgroundResource(R.drawable.bg_moneypicker);
-
+					highlightInput();
 				} else {
 					// Losing focus, whether from a preset click or elsewhere, only hides the
 					// keyboard; the typed amount stays in mMoneyVal.
@@ -236,17 +231,61 @@
 	}
 
 	/**
-	 * Returns whichever came last: a preset click or the latest edit of the field.
+	 * Returns whichever came last: a preset click, the latest edit of the field or a call to
+	 * setMoneyVal.
 	 */
 	public int getMoneyVal() {
 		return mMoneyVal;
 	}
 
 	/**
+	 * Selects the given amount as if the user had picked it. One of the preset amounts 20, 50, 100,
+	 * 200 or 500 clicks that preset, which clears the field. Any other amount is written into the
+	 * field as decimal text, which the text watcher parses into mMoneyVal, and the field gets the
+	 * highlight without taking focus.
+	 */
+	public void setMoneyVal(int val) {
+		switch (val) {
+		case 20:
+			money0TV.performClick();
+			return;
+		case 50:
+			money1TV.performClick();
+			return;
+		case 100:
+			money2TV.performClick();
+			return;
+		case 200:
+			money3TV.performClick();
+			return;
+		case 500:
+			money4TV.performClick();
+			return;
+		default:
+			moneyInputTV.setText(String.valueOf(val));
+			moneyInputTV.setSelection(moneyInputTV.length());
+			highlightInput();
+		}
+	}
+
+	/**
 	 * Uses the given view's window token with no flags; the view must be attached to a window for
 	 * the token to refer to one.
 	 */
 	public void hideSoftInput(View view) {
 		mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
+
+	/**
+	 * Highlights the field and resets all five presets to the plain background.
+	 */
+	private void highlightInput() {
+		moneyInputTV.setBackgroundResource(R.drawable.bg_moneypicker_selected);
+
+		money0TV.setBackgroundResource(R.drawable.bg_moneypicker);
+		money1TV.setBackgroundResource(R.drawable.bg_moneypicker);
+		money2TV.setBackgroundResource(R.drawable.bg_moneypicker);
+		money3TV.setBackgroundResource(R.drawable.bg_moneypicker);
+		money4TV.setBackgroundResource(R.drawable.bg_moneypicker);
+	}
 }
